When the change-log fetch runs into an invalid-token error, it drops the token, queues a fresh copy of itself on the cache's executor and returns null at once. Whoever is waiting on the original call therefore gets null instead of the token the retry eventually produces, and if the retries run out or fail, that error lands in a future nobody holds. The retry should happen within the same call. The caller should receive the final token, or the error that ended the attempts. The existing three-retry cap and the disabled-executor behaviour should stay.

Today `call()` does three things in one body. It checks `cache.retryCount` against 3, walks the change logs (a timestamp fetch when there is no token, then token pages while `hasMore`), and handles errors. Everything from the `GroupChannel` check through the page loop sits inside one outer try whose `catch (Exception e3)` logs, resets the count and rethrows wrapped in a `SendBirdException`. The inner catch around each page fetch looks for code 400111. On that code it calls `invalidateToken()`, increments `retryCount`, submits `new TokenRetryTask(...)` to `cache.executor` when the executor is enabled, and returns null.

That last step is the flaw. The future returned by `submit` is thrown away, so the token the retry produces never reaches anyone. The caller of the first task sees null, which looks the same as "non-group channel" or "nothing fetched". Worse, when the retries run out, the fourth task throws "Invalid token error exceeded max retry count" with 400111 into that discarded future. Any other failure inside a retry goes the same way. The caller that started the fetch learns nothing about it.

Here is a concrete case. Suppose the stored token is stale, so the first page fetch fails with 400111, and the retried task then fetches from the default timestamp and ends on token "t2". Under the present code the caller's future completes with null. "t2" is returned from a task whose future is dropped. Under the new code the same call loops once more and returns "t2" to the caller. Now suppose every attempt fails with 400111. The present code returns null to the caller after bumping the count to 1, and the third resubmitted task finds the count at 3 and throws into the void. The new code raises the count to 1, 2 and 3 across three passes, and on the fourth pass the cap check throws the 400111 `SendBirdException` straight to the caller, after resetting the count to 0.

I want the retry to stay inside one `call()`. `call()` becomes a loop. At the top of each pass it runs the unchanged cap check. It then runs one pass of the fetch, and either returns that pass's last token or goes round again when the pass reports that the token was invalidated. Each pass is a new private method that holds the old body: the null-initialised `messageChangeLogs`, the `collectionHandler` local, the `AtomicReference` seeded from `collection.outer.tokenDataSource`, and the outer try/catch. I keep that try/catch inside the helper rather than in `call()` so the fetching code keeps its indentation and its exact wrapping behaviour. A non-400111 `SendBirdException` from a page is still rethrown, caught by the outer handler, logged, the count reset and wrapped again, exactly as before.

The helper needs to tell `call()` two things: "done, here is the last token" and "token invalidated, try again". A null return can't carry both, because null is already a legitimate result for a non-group channel or an empty fetch. So I use a tiny private nested result type with the last token and a flag, plus two factory methods. A thrown sentinel exception would also work. It would have to slip past the helper's own `catch (Exception e3)`, though, which means special-casing it there, and that is more fragile than a plain return value.

The other option the code suggests is to keep resubmitting but hand the new task's future back somehow. `call()` returns `Object`, so it could return the future. Callers would then get a token in the success case and a future in the retry case. That breaks what a caller rightly expects from this task. Calling `call()` recursively from the inner catch is also tempting, but that catch sits inside the outer try. Any exception from the recursive call, including the cap exception, would be caught, logged, the count reset and double-wrapped, which would lose the 400111 code. The loop avoids both problems.

The disabled executor needs care. Today, with the executor disabled, the invalid-token path still invalidates the token and increments the count, but submits nothing and returns null. That is probably how a torn-down collection stops retrying. I keep it. After a pass reports invalidation, `call()` checks `cache.executor.isEnabled()` and returns null without resetting the count, as before. The `TaskQueue.dummyFuture()` call is no longer needed, because it only stood in for the future that the enabled branch produced and its result was never used.

The count itself keeps its meaning. The increment stays in the invalid-token branch. The cap check stays at the start of each attempt. The success path still logs "retryCount: %s" and then resets to 0, now from `call()` with the pass's token. The helper's catch still resets on other failures. Because `cache.retryCount` lives on the cache and not on the task, other code probably reads or writes it too. Nothing about where it is stored changes.

Two comments become false and need mending. The header says an invalid-token error submits a new task on the cache's executor; it now starts the fetch again within the same call, and the caller gets the token of the pass that succeeds. The comment in the invalid-token branch talks about a resubmitted task and a fresh task; both now refer to the next attempt in `call()`. The cap-check example should say "fourth attempt" rather than "fourth task".

Behaviour a caller would notice: on an invalid token the future no longer completes early with null. It completes with the retried token, or with the cap or fetch exception. It also takes longer, because the retries run on the calling thread rather than as separate queued tasks. No extra task appears on `cache.executor` any more. The `filterHandler` still sees every page's results in the same order, since each pass calls `onResult` exactly as before.

A test should stub the channel so the first token fetch throws 400111 and the next pass returns a page with token "t2" and `hasMore` false. It should assert that `call()` returns "t2", that `invalidateToken()` ran once, that the count ends at 0 and that nothing was submitted to the executor. A second test with every fetch failing on 400111 should assert that `call()` throws a `SendBirdException` with code 400111 after three invalidations and leaves the count at 0. A third should disable the executor and check for a null result with the count left at 1.

@@ -2,8 +2,9 @@
  * Fetches a group channel's message change logs page by page, passes each page's updated messages,
  * deleted ids and token to filterHandler, and returns the last token seen. With no starting token,
  * it first fetches from the data source's default timestamp, then follows tokens while more pages
- * exist. An invalid-token error drops the token and submits a new task on the cache's executor.
- * cache.retryCount is shared across these attempts and caps them.
+ * exist. An invalid-token error drops the token and starts the fetch again within the same call,
+ * so the caller receives the token of the attempt that succeeds. cache.retryCount is shared
+ * across these attempts and caps them.
  */
 package com.sendbird.android;
 
@@ -28,15 +29,36 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        // Invalid-token retries run inside this call, one attempt per pass, so the caller's future
+        // receives the token of the attempt that finally succeeds, or the failure that ends them.
+        while (true) {
+            // After three invalid-token retries, the count is reset and the call fails with code
+            // 400111. Example: three failures raise the count to 1, 2 and 3, so the fourth attempt
+            // throws here.
+            if (this.cache.retryCount >= 3) {
+                Logger.d("exceeded max retry count");
+                this.cache.retryCount = 0;
+                throw new SendBirdException("Invalid token error exceeded max retry count", 400111);
+            }
+            Attempt attempt = fetchChangeLogs();
+            if (!attempt.tokenInvalidated) {
+                Logger.d("retryCount: %s", Integer.valueOf(this.cache.retryCount));
+                // A successful run clears the count for the next fetch.
+                this.cache.retryCount = 0;
+                return attempt.lastToken;
+            }
+            // With the executor disabled, the fetch is abandoned instead of retried, and the
+            // caller receives null.
+            if (!this.cache.executor.isEnabled()) {
+                return null;
+            }
+        }
+    }
+
+    // Runs one pass over the change logs, starting from the stored token. An invalid-token error
+    // ends the pass early and asks call() for another attempt.
+    private Attempt fetchChangeLogs() throws SendBirdException {
         MessageChangeLogs messageChangeLogs = null;
-        // After three invalid-token retries, the count is reset and the call fails with code
-        // 400111. Example: three failures raise the count to 1, 2 and 3, so the fourth task throws
-        // here.
-        if (this.cache.retryCount >= 3) {
-            Logger.d("exceeded max retry count");
-            this.cache.retryCount = 0;
-            throw new SendBirdException("Invalid token error exceeded max retry count", 400111);
-        }
         TokenDataSource collectionHandler = this.collection;
         // Starts from the token string at collection.outer.tokenDataSource; a null or empty value
         // triggers the timestamp fetch.
@@ -69,18 +91,13 @@
                     } catch (SendBirdException e) {
                         SendBirdException e2 = e;
                         Logger.d("message changelog api error with token: " + e2);
-                        // An invalid token is dropped and the whole fetch is retried with a fresh task.
+                        // An invalid token is dropped and the whole fetch is retried by call().
                         if (e2.getCode() == 400111) {
                             collectionHandler.invalidateToken();
-                            // The count is not reset on this path, so the resubmitted task sees
-                            // it; with the executor disabled, nothing is resubmitted.
+                            // The count is not reset on this path, so the next attempt in call()
+                            // sees it.
                             this.cache.retryCount++;
-                            if (!this.cache.executor.isEnabled()) {
-                                TaskQueue.dummyFuture();
-                            } else {
-                                this.cache.executor.submit(new TokenRetryTask(this.cache, this.filterHandler, this.collection));
-                            }
-                            return null;
+                            return Attempt.retry();
                         }
                         // Any other SendBirdException is caught by the outer handler below and
                         // wrapped again.
@@ -95,9 +112,26 @@
             this.cache.retryCount = 0;
             throw new SendBirdException(e3);
         }
-        Logger.d("retryCount: %s", Integer.valueOf(this.cache.retryCount));
-        // A successful run clears the count for the next fetch.
-        this.cache.retryCount = 0;
-        return messageChangeLogs != null ? messageChangeLogs.token : null;
+        return Attempt.done(messageChangeLogs != null ? messageChangeLogs.token : null);
+    }
+
+    // Outcome of one pass: either the last token seen, or a request to retry after the stored
+    // token was invalidated.
+    private static final class Attempt {
+        final String lastToken;
+        final boolean tokenInvalidated;
+
+        private Attempt(String lastToken, boolean tokenInvalidated) {
+            this.lastToken = lastToken;
+            this.tokenInvalidated = tokenInvalidated;
+        }
+
+        static Attempt done(String lastToken) {
+            return new Attempt(lastToken, false);
+        }
+
+        static Attempt retry() {
+            return new Attempt(null, true);
+        }
     }
 }
